Signing in by typing keeps sending the user back to the touch screen. While a request runs, the login inputs are switched off, and when they come back nothing returns the cursor or the soft keyboard to the field that was being filled in, so correcting a rejected entry starts with another tap. The Enter key of a hardware keyboard does not submit the form either. After a request on the same step, the field should be ready for typing again, with the keyboard back only if it was open. Enter should submit once per press, and leaving login should put the keyboard away.

I start with setInputsEnabled, since that is where the user loses their place. It loops over inputLayout.inputs and passes the flag to each item, and that is all it does. On the way down nobody records which field had focus, and on the way up nobody gives it back. Disabling a text field makes the platform close its soft keyboard, and on newer versions probably also drops its focus, so the screen comes back enabled but idle.

The second gap is in onEditorAction. It accepts IME_ACTION_DONE and IME_ACTION_NEXT and returns false for everything else. A hardware Enter reaches an editor action listener as IME_NULL with a KeyEvent, so it falls to that final false even when btnForward is enabled. The platform then does its own thing with the key, which for a single-line field is probably moving focus onward. Someone with an attached keyboard can type everything but cannot submit.

The natural seam for the first gap is setInputsEnabled itself. The presenter already calls it when the form should stop and resume accepting input, so LoginView needs no new method and LoginFlow stays as it is. I considered setProgressVisible as the trigger, but a progress bar says nothing about whether the fields can take focus, and giving focus to a field that is still disabled would fail.

The state involved is a field, whether the keyboard was open, whether the form is locked, which step is showing, and whether that step has changed. Five loose members in the activity would be easy to update in one method and forget in another, so I put them in one private inner class, FormFocus, with lock, unlock and a few smaller operations. The activity methods then each contain a single call to it, except setInputsEnabled, which contains two.

Order matters inside setInputsEnabled. The note has to be taken before the loop disables anything, because afterwards there may be no focused view to find. Returning focus has to wait until after the loop, because a disabled view refuses it. I ask inputLayout.findFocus for the field instead of asking an InputItem, since findFocus is a plain View method and I do not have to assume that an input item is itself a view.

Returning focus should not happen immediately on unlock. When a request succeeds, the presenter probably enables the inputs and moves to the next step in the same turn, in an order I should not depend on. If focus went straight back to the first field and the step then changed, typed characters could land in a field that is no longer on screen. Posting the work to inputLayout lets both calls finish first, whichever comes first.

For that to work, setInputState has to tell FormFocus the index. If the index differs from the last one, the noted field belongs to a step that has been left. In that case the posted work only looks at what the layout has focused now, and it does nothing if that is still the old field. Choosing a field on a new step remains the layout's decision. If setInputState is called again with the same index, the note stays valid.

I do not want to open a keyboard the user had closed. InputMethodManager can say that a view is connected to it, but that does not mean the keyboard is on screen. I therefore compare the root view height with the visible display frame and count the keyboard as open when more than a quarter is covered. With a root height of 1920 and a visible height of 1080, 840 is covered against a threshold of 480, so it is open. With a visible height of 1848 only 72 is covered, so it is closed. A small floating keyboard would count as closed, which merely means it is not explicitly closed or reopened.

Repeated calls need care too. Two setInputsEnabled(false) calls in a row must not replace the noted field with null, so lock ignores the second. An enable without a preceding disable, which is likely during start-up, must not grab focus, so unlock does nothing unless the form is locked. If the form is locked again before the posted work has run, that work is withdrawn and the earlier note is kept, unless its step has been left.

Leaving the screen is the other side of this. navigateToMain and closeScreen finish the activity without touching the keyboard, and a pending return of focus could now bring it up just as the screen goes away. Both therefore withdraw the pending work and close the keyboard, and the posted work also checks isFinishing to cover other ways out. In onDestroy I withdraw it once more after the presenter is disposed, because a recreated activity is destroyed without finishing.

Enter needs more than an extra condition. The platform calls the listener on key down, again for repeats while the key is held, and, if the down was consumed, on key up. Treating every call as a tap would run goForward at least twice per press. So only a key down with a repeat count of 0 can submit, and the rest are consumed without effect. That check comes before the btnForward test, because submitting may well disable the button, and an unconsumed key up would then let the platform move focus.

Take one press of Enter with the forward button enabled. Today the down event arrives with actionId 0, matches neither IME_ACTION_DONE nor IME_ACTION_NEXT, and returns false, so nothing is submitted. With the new condition the down calls onBtnForwardClicked and returns true, and the up returns true without another call. With the button disabled, the first down still returns false, as any action does now. Done and Next behave as they do today.

Take a rejected password with the keyboard open. Today setInputsEnabled(false) followed by setInputsEnabled(true) just flips the items twice and leaves focus wherever the platform put it. With the new behaviour the first call notes the password field and closes the keyboard, and the second posts the return, which focuses that same field and asks for the keyboard with SHOW_IMPLICIT. That flag leaves the system free to keep the keyboard away when a hardware one is attached. If the activity is recreated in the middle of a request, the note is lost and that case works as it does now, which I accept.

A test should lock and unlock with a focused field and check that the same view has focus once the main looper has run, then repeat it with a step change on either side of the unlock and check that the old field is not chosen. It should send a down, a repeat and an up for Enter and expect exactly one goForward. LoginActivity overrides only createComponent and shouldShowLoginMessage and uses the two extras, so nothing it depends on changes. How the keyboard looks in landscape still has to be checked on a device.

@@ -4,12 +4,15 @@
  * the helper's content frame, reads the logout and re-enter extras, binds views and hands the
  * input observables to presenter.start. Lifecycle callbacks, back presses, activity results and
  * clicks are passed to the presenter. The presenter answers through the final view methods, which
- * toggle progress, inputs, the back and forward buttons and error messages.
+ * toggle progress, inputs, the back and forward buttons and error messages. Disabling the inputs
+ * also puts the soft keyboard away, and enabling them again returns focus and keyboard to the
+ * field that was in use.
  */
 package com.valsatix.ui.login;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -68,6 +72,8 @@
     LoginFlow presenter;
 
     private LoginComponent component;
+
+    private final FormFocus formFocus = new FormFocus();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,9 @@
 
         // Disposing the presenter cancels its pending request and input-change subscriptions.
         presenter.dispose();
+        // A recreated activity is destroyed without finishing, so a pending return of focus is
+        // withdrawn here as well.
+        formFocus.cancel();
     }
 
     @Override
@@ -164,14 +173,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && e != null
+                && (e.getKeyCode() == KeyEvent.KEYCODE_ENTER || e.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        // Only the first key down may submit. Repeats and the key up are consumed without effect,
+        // even if submitting has disabled the forward button in the meantime; otherwise the
+        // platform could move focus to another view on key up.
+        if (enterKey && (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() > 0)) {
+            return true;
+        }
+
         // With the forward button disabled the action is not consumed, so the keyboard keeps its
         // default handling instead of submitting invalid input.
         if (!btnForward.isEnabled()) {
             return false;
         }
 
-        // Both Done and Next on the keyboard act like a tap on the forward button.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+        // Done and Next on the soft keyboard and a hardware Enter act like a tap on the forward
+        // button.
+        if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
             onBtnForwardClicked();
             return true;
         }
@@ -186,9 +207,20 @@
 
     @Override
     public final void setInputsEnabled(boolean enabled) {
+        // The field in use has to be noted before it is disabled, because disabling can take its
+        // focus and keyboard away.
+        if (!enabled) {
+            formFocus.lock();
+        }
+
         // Enables or disables every input in the layout, not only the one of the current step.
         for (InputItem inputItem : inputLayout.inputs) {
             inputItem.setEnabled(enabled);
+        }
+
+        // A disabled field refuses focus, so it is returned only after the loop.
+        if (enabled) {
+            formFocus.unlock();
         }
     }
 
@@ -244,6 +276,8 @@
 
     @Override
     public final void setInputState(final int index, final boolean animate) {
+        formFocus.showStep(index);
+
         // A width of 0 means the layout has not been measured yet, so the state change waits for
         // the first pre-draw pass, when sizes are known.
         if (inputLayout.getWidth() == 0) {
@@ -293,11 +327,13 @@
         // Starts the main screen with clear-top and finishes this one so back does not return to
         // login.
         AbsMainActivity.startClearTop(this);
+        formFocus.release();
         finish();
     }
 
     @Override
     public final void closeScreen() {
+        formFocus.release();
         finish();
     }
 
@@ -317,4 +353,106 @@
         }
     }
 
+    /**
+     * Remembers the field in use and the soft keyboard while the inputs are disabled, and gives
+     * both back once the inputs are enabled again. The return is posted, so that a step change made
+     * in the same turn is taken into account whether it comes before or after the enabling.
+     */
+    private final class FormFocus implements Runnable {
+
+        private View field;
+        private boolean keyboardWasOpen;
+        private boolean locked;
+        private boolean stepChanged;
+        private int step = -1;
+
+        void lock() {
+            // A second lock would find no focused field and overwrite the one already noted.
+            if (locked) {
+                return;
+            }
+            locked = true;
+            cancel();
+
+            // A field left over from a withdrawn return is kept, unless its step has been left.
+            if (field == null || stepChanged) {
+                field = inputLayout.findFocus();
+                stepChanged = false;
+            }
+            if (hideKeyboard()) {
+                keyboardWasOpen = true;
+            }
+        }
+
+        void unlock() {
+            // Enabling inputs that were never locked must not grab the focus.
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            inputLayout.post(this);
+        }
+
+        void showStep(int index) {
+            if (index != step) {
+                step = index;
+                stepChanged = true;
+            }
+        }
+
+        void cancel() {
+            inputLayout.removeCallbacks(this);
+        }
+
+        void release() {
+            cancel();
+            hideKeyboard();
+        }
+
+        @Override
+        public void run() {
+            View target = field;
+            if (stepChanged) {
+                // On a new step the layout decides about focus; the field of the step that was
+                // left must not receive any more input.
+                View focused = inputLayout.findFocus();
+                target = focused == field ? null : focused;
+            }
+            boolean reopenKeyboard = keyboardWasOpen;
+            field = null;
+            keyboardWasOpen = false;
+
+            if (isFinishing() || target == null || !target.requestFocus()) {
+                return;
+            }
+            if (reopenKeyboard) {
+                getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
+         * Returns whether the keyboard was open and therefore had to be hidden.
+         */
+        private boolean hideKeyboard() {
+            if (!isKeyboardOpen()) {
+                return false;
+            }
+            getInputMethodManager().hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
+            return true;
+        }
+
+        private boolean isKeyboardOpen() {
+            // System bars cover only a small part of the window, so more than a quarter being
+            // covered means the keyboard. Example: height 1920 with 1080 visible counts as open.
+            View root = inputLayout.getRootView();
+            Rect visibleFrame = new Rect();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            return root.getHeight() - visibleFrame.height() > root.getHeight() / 4;
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+    }
+
 }
